The breeding screens show nothing at all when a list has nothing in it. If no animal is both owned and active, the exhibition chip row is blank. The same happens to the mother row when there are no owned, active females and to the father row when there are no active males. The buyers card shows only its header when there are no buyers. Nothing tells users whether data is missing, still loading, or filtered out. Each empty case should show one short, localized, muted line that says which rule left the list empty.

Today the three chip branches, index 0, 3 and the default, work the same way. Each one filters `model.animals` into `destination` with its own rule and then loops over the result. For every record it draws one `S.e0_2.c` chip. Nothing is drawn outside that loop, so an empty `destination` leaves the FlowRow with no children. Branch 1 has the same gap for buyers. It draws the header row with the title and the reset button, closes it with `composer.p(true)`, and then loops over `model.buyers` to add one clickable column per buyer. With no buyers, the card body ends right after the header.

The cause is that nothing in these branches ever looks at the size of the filtered list. That matters more than usual here because the rules are not obvious and differ between rows. The exhibition row wants `wlasne && aktywne`. The mother row also wants `female`. The father row wants `!female && aktywne` and does not care about ownership. Someone who sees an empty father row next to a filled mother row cannot work out why from the screen alone. A blank area also looks the same as a screen that has not finished loading.

What I want is a single line of text in place of the missing chips or columns. Its wording should state the rule that emptied the list, so that the hint explains itself. For index 0 that is "no owned active animals". For index 3 it is "no owned active females". For the default branch it is "no active males", which keeps ownership out of the wording because that filter does not test it. For the buyers card it is "no buyers or waiting list yet". Each text is passed as a Polish and an English form to `AppHelpers.localizedText`, the way the card title and the waiting-list text already are.

The four hints look identical, so I put the drawing in one private static method, `drawEmptyHint`. The file already has a muted secondary line: a buyer's details, drawn through `H3_2.b` with the `o` style, the colour from the `s` field of `S.h0_2.a`, and the mask 65530. I reuse that exact call shape rather than guess at new arguments. Copying a twenty-one-argument `H3_2.b` call into four branches would be harder to keep in step than one method that takes the composer, a group key, a flag and the two texts.

The hint has to fit the file's group discipline. The closest precedent is the outer `composer.R(1766992787)` around a buyer's details. It is opened before the kits check and closed after both paths, so the waiting-list path and the kits path issue matching calls. The helper follows that pattern. It always calls `composer.R(groupKey)`, draws the text only when the flag is true, and always ends with `composer.p(false)`. On a non-empty list this yields an empty group and then the same chips or columns as today. When the list fills or empties between recompositions, the chips keep their place after a group that is always there.

I give every call site its own fixed group key, distinct from the keys already used in the file. The helper is shared, so that each site's hint group still has its own identity and not one key reused from four branches.

One alternative is to have the callers skip the FlowRow or the card when there is nothing to show. The callers only pass a `ListContent` as the content lambda, as in `new ListContent(farmData, litterState, 3)`, and they probably never see the filtered list. They would have to repeat each filter to decide, and the rules would then live in two places. Drawing the hint inside the branch that already holds `destination` keeps the rule and its explanation together.

Placement: in the chip branches I call the helper just before the chip loop, with `destination.isEmpty()` as the flag. In a FlowRow the hint then takes the first and only slot when it shows. In branch 1 I call it right after the header row's `composer.p(true)` and before the buyer loop, with the flag taken from `((List<Buyer>) this.model.buyers).isEmpty()`, the same cast the loop uses. The hint therefore sits under the header in the card scope, where a buyer column would otherwise start.

Branch 2 needs no change of its own. It builds `new ListContent(this.model, this.state, 1)` and hands it to `Cards.Karta`, so the lazy-column card picks up the buyers hint through branch 1. The class comment at the top lists what each index draws. I extend it to say that empty filters and an empty buyer list now draw a hint, so that it stays a true summary.

One comment becomes false. In branch 0, a comment claims that every `composer.R` call in this file is followed by `composer.p(false)` "once the cached value is settled". The hint groups cache nothing, so I narrow that sentence to the calls that cache a callback and mention that the empty-list hint opens and closes its own pair. The nearby comments about `ItemSelectAction`, `ItemContent` and the chip order stay accurate as they are.

Edge cases: for an empty list, `state.getValue()` is still never read, because the reads sit inside the per-record loop. The `Exhibition` and `Litter` casts behave exactly as today. The helper does not touch `state` at all. A selected animal that a later change filters out of the row remains a separate issue. The row is then non-empty or empty on its own terms, and the hint describes only the visible list. A model that has buyers but no `youngAnimals` is unaffected. Each buyer still shows the waiting-list line as before.

Worked examples: take a model whose animals are two owned, active males and nothing else. Branch 0 today draws two chips. With the change it draws an empty hint group and then the same two chips. Branch 3 today draws nothing, because both records fail `record.female`. With the change it draws one line, "No owned active females" in English or "Brak własnych aktywnych samic" in Polish. The default branch draws the two male chips as before. With `model.buyers` empty, branch 1 today shows only the header row. With the change it shows the header and then "No buyers or waiting list yet".

A test should pin down four things. Each branch shows its hint exactly when its filter leaves nothing: an owned but inactive record in branch 0, an owned active male in branch 3, an inactive female in the default branch, and an empty buyer list in branch 1. The hint is absent whenever at least one chip or buyer column is drawn. The default-branch hint appears even when unowned active females exist and disappears once one unowned active male is added. The order of chips for a non-empty list is unchanged.

@@ -5,7 +5,9 @@
  * and 2 wraps branch 1 in Cards.Karta. All branches read the shared FarmData model and write
  * through one state holder, whose value must be an Exhibition for index 0 and a Litter for 3 and
  * the default. Chip branches pass their own index to ItemSelectAction and ItemContent, which ties
- * the filter, the field read for selection and the field written on click.
+ * the filter, the field read for selection and the field written on click. When a chip filter
+ * leaves no animals, or the model has no buyers, the branch draws one muted, localized line that
+ * names the rule instead of leaving the row or the card body blank.
  */
 package app.breeding2;
 
@@ -73,6 +75,10 @@
                         }
                     }
 
+                    // With nothing owned and active the row would stay blank, so a hint naming
+                    // both conditions takes the first slot instead.
+                    drawEmptyHint(composer, 639551204, destination.isEmpty(), "Brak w\u0142asnych aktywnych zwierz\u0105t", "No owned active animals");
+
                     for (AnimalRecord record : destination) {
                         List palette = KennelScreens.palette;
                         // selected comes from E3.j_2.a applied to the Exhibition's animal field
@@ -89,8 +95,10 @@
                             composer.b0(action);
                         }
 
-                        // Every composer.R call in this file is followed by composer.p(false) once
-                        // the cached value is settled, and the chip is drawn after that pair.
+                        // Every composer.R call that caches a callback is followed by
+                        // composer.p(false) once the cached value is settled, and the chip is
+                        // drawn after that pair; the empty-list hint opens and closes its own pair
+                        // in drawEmptyHint.
                         composer.p(false);
                         // S.e0_2.c gets the selection flag, the cached action and a d0.f_2.b
                         // wrapper around ItemContent with the same index 0, so the label variant
@@ -154,6 +162,10 @@
                     // Matches the header row's composer.V(), just as composer.p(true) at the end
                     // of each buyer column matches that column's V().
                     composer.p(true);
+
+                    // Without buyers the card would end at the header row, so a hint fills the
+                    // place of the first column.
+                    drawEmptyHint(composer, -1270779812, ((List<Buyer>) this.model.buyers).isEmpty(), "Brak nabywc\u00f3w i ch\u0119tnych", "No buyers or waiting list yet");
 
                     // One clickable column per buyer
                     for (Buyer buyer : (List<Buyer>) this.model.buyers) {
@@ -279,6 +291,9 @@
                         }
                     }
 
+                    // The hint repeats all three conditions of the filter above.
+                    drawEmptyHint(composer, -1834239017, destination.isEmpty(), "Brak w\u0142asnych aktywnych samic", "No owned active females");
+
                     for (AnimalRecord record : destination) {
                         List palette = KennelScreens.palette;
                         // Reads motherId from the state's value, which therefore must be a Litter;
@@ -318,6 +333,9 @@
                             destination.add(record);
                         }
                     }
+
+                    // Ownership is left out of the wording because this filter does not test it.
+                    drawEmptyHint(composer, -1834217640, destination.isEmpty(), "Brak aktywnych samc\u00f3w", "No active males");
 
                     for (AnimalRecord record : destination) {
                         List palette = KennelScreens.palette;
@@ -344,4 +362,21 @@
             }
         }
     }
+
+    /**
+     * Draws one muted line in place of a list that has nothing to show, with the same o style and
+     * s colour as a buyer's details line. polish and english go to AppHelpers.localizedText. The
+     * R/p pair keyed by groupKey is issued whether or not show is true, so both paths make
+     * matching calls and the items that follow keep their position.
+     */
+    private static void drawEmptyHint(V.p_2 composer, int groupKey, boolean show, String polish, String english) {
+        composer.R(groupKey);
+        if (show) {
+            String hint = AppHelpers.localizedText(polish, english);
+            O0.I_2 style = ((O3_2) composer.k(P3_2.a)).o;
+            H3_2.b(hint, null, ((S.f0_2) composer.k(S.h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        }
+
+        composer.p(false);
+    }
 }
